The kinds this consumer understands are bare integers. Code that wires it into a subscription has to know by heart that 0, 2 and 4 take a Throwable and belong in the error slot, while 1, 3 and anything else take a Boolean. A wrong pairing only shows up when an event arrives, as a ClassCastException. Give each kind a readable name, and let calling code ask, for a kind or for a built consumer, whether it expects an error. The integers callers pass today must keep producing exactly the same events.

Today the consumer stores one int, `kind`, and switches on it inside `accept`. Cases 0, 2 and 4 cast the argument to Throwable and log it under "query", "header" or "footer". Case 0 then hands it to `handleError`. Cases 2 and 4 post a code-30 `StatusState` whose text depends on `NetworkMonitor.currentNetworkType().isConnected()`. Cases 1 and 3 cast to Boolean and post `StatusState.SUCCESS` to `dialogEvent` or `toastEvent`. The default casts to Boolean and posts a code-10 alert carrying that Boolean. The header comment already warns that a wrong pairing fails with a ClassCastException.

The weakness is that nothing in the type or its members records which kinds are error kinds. In the program, the subscriptions build matching pairs by literal. One view model pairs 2 as the error consumer with 3 as the result consumer, and 0 with 1. The topic view model passes 5 as the success consumer and 4 as the error consumer. Anyone adding another subscription has to read the switch to learn that an even number up to 4 goes in the error slot. A swapped pair compiles, and it only breaks at the first event. If a Boolean reaches case 2, the Throwable cast throws inside the onNext path. If a Throwable reaches case 3, the throw happens inside the error handler, where it is harder to trace.

I want to keep the int constructor and the switch exactly as they are. The literals already in use must keep their meaning, and `kind` stays a public final int because other code may read it. So I am adding named, public static final int constants for 0 through 5, each with a one-line comment stating the stream it serves and the event it posts. Because they are compile-time constants, the switch labels can use them directly: `case KIND_QUERY_ERROR:` and so on for 0 to 4. The switch then documents itself, and the constants and the labels cannot drift apart. The default branch stays a plain `default`. `KIND_FOOTER_RESULT` is 5, the value the topic view model passes today. Its comment says the default branch stands for it and that any other unnamed kind behaves the same way, which is exactly what the current switch does.

I considered turning the kind into an enum. That would be the sturdier design, but it changes the constructor signature and the type of the public `kind` field, so every caller would have to move at once. Int constants are source-compatible: `new RefreshResultConsumer(this, 2)` still compiles and still means a header error, and callers can switch to `KIND_HEADER_ERROR` whenever they like. I also considered making `accept` check the argument type up front and throw a more descriptive exception. That would change the exception type a wrongly wired stream sees today, and the task asks for no such difference, so the ClassCastException behaviour stays.

The second part of the feature is the question itself. A static `isErrorKind(int)` returns true exactly for `KIND_QUERY_ERROR`, `KIND_HEADER_ERROR` and `KIND_FOOTER_ERROR`. It lets wiring code check a kind before it builds anything. An instance method `expectsError()` delegates to it with `this.kind`, so code holding a built consumer can assert it is in the right slot. I am defining the rule once, in the static method, so there is a single place to keep in line with the switch. Its comment states that every other kind expects a Boolean. That follows from the switch: cases 1 and 3 and the default all cast to Boolean.

Edge cases follow the switch's own rules. A kind below 0 or above 5 is not an error kind, and in `accept` it still reaches the default branch. So `isErrorKind(-1)` and `isErrorKind(7)` are false, matching the Boolean cast those kinds actually perform. Nothing here reads connectivity or posts an event, so the new methods have no side effects and can be called at any time, including before subscription.

Two examples. Take `new RefreshResultConsumer(vm, 4)`. Today, given an exception with message "timeout" while offline, it logs "error: timeout" under "footer" and posts a code-30 alert with `hmk_refresh_footer_pull_up_error_network`. With the change, it does exactly the same, because `case KIND_FOOTER_ERROR:` is `case 4:`, and its `expectsError()` now reports true. Now take `new RefreshResultConsumer(vm, 5)` given `Boolean.TRUE`. It still falls to the default branch and posts `new StatusState(10, true, null, null, false, null)`. Its `expectsError()` reports false, as it does for kinds 1 and 3.

Comments need small updates. The doc comment on `kind` says any value above 4 or below 0 falls to the default branch. That is still true, but it should also point to the named constants and say that 5 is the named default. The file's header comment should mention that kinds have names and that a consumer can say whether it expects a Throwable. The existing ClassCastException warning stays, because that behaviour does not change.

A test should pin each constant to its current literal, so that callers passing literals keep their meaning. It should check that `isErrorKind` is true for 0, 2 and 4 and false for 1, 3, 5, -1 and 6. It should also check that `expectsError()` agrees with `isErrorKind(kind)` for consumers built with each constant. A behavioural test per constant, feeding the right argument type and observing the live data, would confirm that swapping the labels to constants moved no branch. With a stubbed connectivity check, `KIND_HEADER_ERROR` posts code 30 with the pull-down text when online, and `KIND_QUERY_RESULT` posts `StatusState.SUCCESS` to `dialogEvent`.

Nothing outside this class has to change. The literal-based subscriptions keep working untouched. Moving them to the constants, and adding assertions based on `expectsError()`, can come later in those view models.

@@ -4,7 +4,9 @@
  * it to the view model or post a code-30 state whose text depends on whether the device is
  * connected at that moment. Kinds 1, 3 and the default turn a Boolean result into a dialog, toast
  * or alert state. The argument is cast to the type each kind expects, so pairing a kind with the
- * wrong stream fails with a ClassCastException.
+ * wrong stream fails with a ClassCastException. Each kind has a named constant, and a consumer can
+ * report whether it expects a Throwable, so wiring code can check which subscription slot it
+ * belongs in before any event arrives.
  */
 package app.network;
 
@@ -17,6 +19,27 @@
 import logging.Logger;
 
 public final class RefreshResultConsumer implements io.reactivex.functions.Consumer {
+    /** Error from the query stream: logged, then passed to handleError. */
+    public static final int KIND_QUERY_ERROR = 0;
+
+    /** Boolean result of the query stream: posts a success dialog event. */
+    public static final int KIND_QUERY_RESULT = 1;
+
+    /** Error from a header refresh: posts a code-30 toast chosen by connectivity. */
+    public static final int KIND_HEADER_ERROR = 2;
+
+    /** Boolean result of a header refresh: posts a success toast event. */
+    public static final int KIND_HEADER_RESULT = 3;
+
+    /** Error from a footer refresh: posts a code-30 alert chosen by connectivity. */
+    public static final int KIND_FOOTER_ERROR = 4;
+
+    /**
+     * Boolean result of a footer refresh: posts a code-10 alert carrying the result. This is the
+     * value the default branch stands for; any other unnamed kind behaves the same way.
+     */
+    public static final int KIND_FOOTER_RESULT = 5;
+
     public final NetworkErrorViewModel viewModel;
 
     public RefreshResultConsumer(NetworkErrorViewModel networkErrorViewModel, int i) {
@@ -27,20 +50,20 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_QUERY_ERROR: {
                 NetworkErrorViewModel networkErrorViewModel = this.viewModel;
                 Throwable th = (Throwable) obj;
                 Logger.error("query", "error: " + th.getMessage(), th);
                 networkErrorViewModel.handleError(th);
                 return;
             }
-            case 1: {
+            case KIND_QUERY_RESULT: {
                 NetworkErrorViewModel networkErrorViewModel = this.viewModel;
                 Boolean bool = (Boolean) obj;
                 networkErrorViewModel.dialogEvent.postValue(StatusState.SUCCESS);
                 return;
             }
-            case 2: {
+            case KIND_HEADER_ERROR: {
                 NetworkErrorViewModel networkErrorViewModel = this.viewModel;
                 Throwable th = (Throwable) obj;
                 Logger.error("header", "error: " + th.getMessage(), th);
@@ -55,13 +78,13 @@
                 toastEvent.postValue(new StatusState(30, contentText, null, null, false, null));
                 return;
             }
-            case 3: {
+            case KIND_HEADER_RESULT: {
                 NetworkErrorViewModel networkErrorViewModel = this.viewModel;
                 Boolean bool = (Boolean) obj;
                 networkErrorViewModel.toastEvent.postValue(StatusState.SUCCESS);
                 return;
             }
-            case 4: {
+            case KIND_FOOTER_ERROR: {
                 NetworkErrorViewModel networkErrorViewModel = this.viewModel;
                 Throwable th = (Throwable) obj;
                 Logger.error("footer", "error: " + th.getMessage(), th);
@@ -88,7 +111,23 @@
     }
 
     /**
+     * Whether the given kind expects a Throwable, so that a consumer built with it belongs in the
+     * error slot of a subscription. Every other kind expects a Boolean result.
+     */
+    public static boolean isErrorKind(int kind) {
+        return kind == KIND_QUERY_ERROR || kind == KIND_HEADER_ERROR || kind == KIND_FOOTER_ERROR;
+    }
+
+    /**
+     * Whether this consumer expects a Throwable and belongs in the error slot of a subscription.
+     */
+    public boolean expectsError() {
+        return isErrorKind(this.kind);
+    }
+
+    /**
      * Set once by the constructor; any value above 4, or below 0, falls to the default branch.
+     * The KIND_ constants name 0 to 5, with KIND_FOOTER_RESULT as the named default.
      */
     public final int kind;
 }
